The sticker listener is told when a move or a scale-rotate gesture begins and ends, but not which sticker is being handled. An alpha change names its sticker but, unlike position, scale and rotation, never says whether the value is the last one of a drag. A listener that wants to record one undo step per change, or save once at the end, has to guess. Let editors report the sticker at the start and finish of these gestures, and mark the final alpha value. Existing listeners must compile unchanged and, unless they opt in, receive the calls they get today.

The interface already has most of what a listener needs to follow an edit from start to finish, but the pieces do not join up. onMoveStickerBegin and onMoveStickerEnd take no arguments, and neither does onScaleRotateEnd. The value callbacks, by contrast, do name their item: onStickerPositionChange, onStickerScale, onStickerRotate and onStickerScaleRotate all start with a StickerDrawItem and finish with a valueEnd flag.

The consequence is easiest to see at the start of a gesture. A listener that wants a snapshot for undo has to take it before the first new value arrives, so the begin signal is the right moment, yet that signal does not say whose state to copy. It could remember the item from an earlier onStickerTouched, but that relies on an ordering between callbacks that these signatures do not promise.

Alpha has the opposite gap. onStickerAlpha knows its item but takes only a percent. Suppose a drag of the alpha control raises 0.8f, 0.5f and 0.3f on one sticker. Today the listener gets three calls of the same shape, and nothing marks 0.3f as the one to keep. With a form that takes the flag, the editor can raise 0.8f and 0.5f with false and 0.3f with true, and a listener that overrides that form commits exactly once.

For the gestures, take a drag of sticker A followed by a drag of sticker B. Today the boundary calls are begin, end, begin, end, identical for both. With per-item signals they become begin for A, end for A, begin for B, end for B. A listener that implements only the plain signals still gets begin, end, begin, end, because each per-item signal falls back to its plain counterpart.

That fallback decides the form of the solution. StickerService implements this interface, so changing the parameters of the existing signals, or adding new abstract methods, would stop it compiling. Default methods avoid that: a listener that does nothing new inherits a body that calls what it already implements. An empty default body would be worse, since an editor switching to the new signals would silently stop reaching listeners that only know the old ones.

I also consider a second interface that editors would test for with instanceof. It keeps this one smaller, but every raising site would then have to choose between two types and remember to call the plain signal when the richer one is missing. Keeping the fallback here puts that rule in one place. For the names I follow the onSticker prefix that the per-item callbacks use, so the new signals are onStickerMoveBegin, onStickerMoveEnd, onStickerScaleRotateBegin and onStickerScaleRotateEnd, placed next to the value callbacks they enclose. Alpha gets a three-argument onStickerAlpha, in line with how onStickerScale and onStickerRotate take their flag.

The main hazard is double delivery. If an editor raises both the plain signal and the per-item one for a single gesture, a listener relying on the default gets the plain one twice. The interface cannot prevent this, so the comments have to state that an editor picks one form per gesture. A listener that overrides a per-item signal no longer gets the plain one from that call unless it forwards itself, which is ordinary override behaviour but worth knowing when an implementation is adapted. An editor that has no item at hand simply stays with the plain signals.

The meaning of the flag needs care too. StickerService calls the last parameter of its scale and rotate methods isGesture, which is not obviously the same idea as valueEnd, so how the existing flag is raised still has to be checked. For alpha I spell the meaning out in the comment: true with the last value of a change, false with those before it. A change made in a single step, such as a tap on a preset, is then its own last value and carries true. The default form drops the flag and passes the percent on untouched.

Two things lie outside this interface. The editors that raise the callbacks have to switch to the new forms before any listener benefits; until then nothing differs at run time. Default methods also need a build that accepts Java 8 interface features for the supported Android versions, which is probably the case but has to be confirmed. The header comment needs to follow as well, because it lists only position, scale and rotate as carrying valueEnd and says nothing about signals that come in two forms.

A test should use a recording listener that implements only the plain callbacks and raise each new one on it, expecting exactly one matching plain call per raise, with the same item and percent for alpha and for both values of the flag. A second listener that overrides the new forms should receive the item, and the flag for alpha, with no plain call recorded. Checking that begin maps to begin and end to end, separately for move and scale-rotate, guards against the likeliest slip in four such similar bodies.

@@ -3,7 +3,10 @@
  * and deleting stickers, begin and end signals for move and scale-rotate gestures, changes to one
  * item's alpha, flip, position, scale and rotation, touch and bring-to-top events, and creating or
  * updating text stickers. Most per-item callbacks receive the StickerDrawItem they concern. The
- * position, scale and rotate callbacks also carry a valueEnd flag alongside the new value.
+ * position, scale and rotate callbacks also carry a valueEnd flag alongside the new value, and so
+ * does one of the two alpha callbacks. The begin and end signals exist in a plain form and in a
+ * form that names the sticker. The richer forms have default bodies that fall back to the plain
+ * ones, so an implementation overrides only those it needs.
  */
 package com.selberix.android.videorecsdk.operation.api;
 
@@ -24,6 +27,12 @@
 
     public void deleteSticker(StickerDrawItem stickerDrawItem);
 
+    /**
+     * This signal and the three that follow do not say which sticker is handled. An editor that
+     * knows the item raises onStickerMoveBegin, onStickerMoveEnd, onStickerScaleRotateBegin or
+     * onStickerScaleRotateEnd instead. It must not raise both forms for one gesture, since those
+     * forward to the plain signals by default.
+     */
     public void onMoveStickerBegin();
 
     public void onMoveStickerEnd();
@@ -34,6 +43,15 @@
 
     public void onStickerAlpha(StickerDrawItem stickerDrawItem, float percent);
 
+    /**
+     * Alpha change that also tells whether the value is final. valueEnd is true with the last
+     * value of a change and false with those before it. By default the flag is dropped and the
+     * percent goes to the form without it.
+     */
+    public default void onStickerAlpha(StickerDrawItem stickerDrawItem, float percent, boolean valueEnd) {
+        onStickerAlpha(stickerDrawItem, percent);
+    }
+
     public void onStickerFlip(StickerDrawItem stickerDrawItem, boolean xf, boolean yf);
 
     /**
@@ -42,11 +60,43 @@
      */
     public void onStickerPositionChange(StickerDrawItem stickerDrawItem, float x, float y, int textureWidth, int textureHeight, boolean valueEnd);
 
+    /**
+     * A move gesture starts on the given sticker. Raised before its first position change, so the
+     * item still holds the old position. Forwards to onMoveStickerBegin by default.
+     */
+    public default void onStickerMoveBegin(StickerDrawItem stickerDrawItem) {
+        onMoveStickerBegin();
+    }
+
+    /**
+     * The move gesture on the given sticker is over. Raised after its last position change.
+     * Forwards to onMoveStickerEnd by default.
+     */
+    public default void onStickerMoveEnd(StickerDrawItem stickerDrawItem) {
+        onMoveStickerEnd();
+    }
+
     public void onStickerScale(StickerDrawItem stickerDrawItem, float sx, boolean valueEnd);
 
     public void onStickerRotate(StickerDrawItem stickerDrawItem, float r, boolean valueEnd);
 
     public void onStickerScaleRotate(StickerDrawItem stickerDrawItem, float scale, float rotate, boolean valueEnd);
+
+    /**
+     * A scale-rotate gesture starts on the given sticker. Raised before its first scale or
+     * rotation change. Forwards to onScaleRotateBegin by default.
+     */
+    public default void onStickerScaleRotateBegin(StickerDrawItem stickerDrawItem) {
+        onScaleRotateBegin();
+    }
+
+    /**
+     * The scale-rotate gesture on the given sticker is over. Raised after its last scale or
+     * rotation change. Forwards to onScaleRotateEnd by default.
+     */
+    public default void onStickerScaleRotateEnd(StickerDrawItem stickerDrawItem) {
+        onScaleRotateEnd();
+    }
 
     public void onStickerTouched(StickerDrawItem stickerDrawItem, boolean rotate);
 
